Dismissing the booking code screen while an access code check is running does not stop that check. Its result still arrives afterwards, so observers can get the dismissal news followed by the outcome of a check the user has already left. Dismiss should end the running check, return the lock state to Locked, and let no result through after the dismissal. Dismissing when nothing is being checked should behave as it does now. Processing must also take effect as soon as Validate is accepted, so that a Dismiss or second Validate sent straight afterwards sees the check as running.

When Validate passes its guards, the actor calls checkBarberAccessCode and turns the answer into an UpdateLockState effect with either Unlocked or Error. When Dismiss arrives, the actor returns a single NoOpEffect, which leaves State untouched and lets the news publisher emit Dismissed. Nothing connects the two branches. The stream started by Validate keeps its subscription to the repository and delivers its effect whenever the answer comes, whether or not the user has dismissed in the meantime.

That matters because lock-state effects also become News. An observer can act on Dismissed and then receive the outcome of the same check, a sequence that makes little sense for a screen that has closed. If the feature is probably disposed soon after Dismissed, the window is short, but the feature should not depend on how quickly its owner tears it down.

There is a second weakness in the same chain, and it affects the first one. startWith puts Processing at the front of the stream, but observeOn comes after it, so Processing is also posted to the main thread instead of being applied when the wish is handled. Until that message runs, state.lockState still holds its earlier value. The comment above the Validate branch promises that a second request cannot start until the first finishes, yet a second Validate handled in that gap passes every guard. The UpdateCode branch also selects on state.lockState, so it reads the same stale value.

The Dismiss handling has to know whether a check is running, so I want Processing to be in State before any later wish is looked at. I move observeOn ahead of startWith. The repository result still hops from the IO scheduler to the main thread, while Processing is emitted during subscription, on the thread that sent the wish. The Validate wish comes from a click dispatcher, so that is probably the main thread already. Observers will notice that Processing now reaches them synchronously, which is the timing the guards need.

To end the check I give ActorImpl a private PublishSubject named dismissals and close the check's stream with takeUntil(dismissals). Its position is important. If takeUntil sat above observeOn, a result already queued for the main thread would still be delivered after the dismissal. Below observeOn, the signal disposes the queued work too, so once Dismiss has been handled nothing more comes out. Placing it after startWith also covers a Dismiss sent in reaction to Processing itself.

Another way would be to keep the request running and have the reducer ignore an outcome when the state is no longer Processing. That is not enough, because news is derived from the effect as well, so the publisher would need the same rule. It would also confuse an old answer with a new one if the user dismissed, validated again and was Processing a second time when the first answer arrived. Cutting the stream at its source avoids both problems and leaves the reducer and the publisher alone.

Cancelling alone would leave lockState at Processing for good, since no outcome would ever replace it. Any later Validate would then be refused, and the state mapper, which requires the lock state to differ from Processing, would keep validation disabled. So when Dismiss finds Processing, it emits UpdateLockState(Locked) first and NoOpEffect second. With that order, State is already settled when the Dismissed news goes out. In the Locked, Unlocked and Error states the subject has no check to end, and Dismiss still yields only NoOpEffect.

Take the code "1234" with canValidate true, a Validate, a Dismiss while Processing is in State, and a successful answer two seconds later. Under the present lines the effects are Processing, NoOpEffect and then Unlocked, so the lock opens after the dismissal. Under the new lines they are Processing, Locked and NoOpEffect, and the answer is dropped. Now take two Validate wishes sent back to back within one main-thread message. At present both see Locked, and checkBarberAccessCode is called twice. With the new ordering the second one sees Processing and returns an empty stream, so there is one call.

I move the check and the dismissal into two private functions, because each now carries an ordering rule that deserves its own comment. The file header, the LockState description and the remark about a second request also need to mention dismissal. One point still has to be checked: takeUntil disposes the repository call, so that call should tolerate cancellation without raising an error nobody is left to receive.

Tests should use a repository answer that is released by hand and a controllable main scheduler. They should pin down that a Dismiss during a check ends in Locked with Dismissed as the only news, for both a late success and a late failure, including an answer already queued for the main thread. They should also confirm that a new Validate works after a dismissal, that two immediate Validate wishes make one repository call, and that Dismiss outside Processing leaves the lock state as it was.

@@ -1,9 +1,9 @@
 /*
  * An MVICore feature that checks an access code typed for a barber. UpdateCode wishes store the
  * code and whether it is non-empty, and Validate wishes call the repository on the IO scheduler
- * and deliver results on the main thread. The reducer copies each effect's value into State. The
- * news publisher turns lock-state effects and dismissal into one-off News for observers, alongside
- * the State they can also read.
+ * and deliver results on the main thread, unless a Dismiss wish ends the check first. The reducer
+ * copies each effect's value into State. The news publisher turns lock-state effects and dismissal
+ * into one-off News for observers, alongside the State they can also read.
  */
 package com.privovik.squire.ribs.booking_flow.booking_code.feature
 
@@ -13,6 +13,7 @@
 import com.privovik.squire.ribs.booking_flow.booking_code.feature.BookingCodeFeature.State.LockState
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.internal.operators.observable.ObservableEmpty
+import io.reactivex.subjects.PublishSubject
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -58,8 +59,8 @@
     val canValidate: Boolean = false
   ) {
     /**
-     * Locked means awaiting input, Processing means a check is in flight, Unlocked means a check
-     * passed and Error means a check failed.
+     * Locked means awaiting input (also after a running check was dismissed), Processing means a
+     * check is in flight, Unlocked means a check passed and Error means a check failed.
      */
     enum class LockState {
       Locked, Processing, Unlocked, Error
@@ -74,6 +75,9 @@
   class ActorImpl(
     private val barberRepository: BarberRepository
   ) : (State, Wish) -> Observable<out Effect> {
+    // Emits on every Dismiss wish; a check in flight listens to it and ends.
+    private val dismissals = PublishSubject.create<Unit>()
+
     override fun invoke(state: State, wish: Wish): Observable<out Effect> =
       when (wish) {
         is Wish.UpdateCode -> when(state.lockState) {
@@ -87,25 +91,49 @@
           )
         }
         // Validate does nothing while a check is in flight, once unlocked, or while canValidate is
-        // false (including at start), so a second request cannot start until the first finishes.
+        // false (including at start), so a second request cannot start until the first finishes or
+        // is dismissed.
         Wish.Validate -> when {
           state.lockState == LockState.Processing -> Observable.empty()
           state.lockState == LockState.Unlocked -> Observable.empty()
           !state.canValidate -> Observable.empty()
-          // Reports Processing first, then Unlocked on success or Error on failure.
-          else -> barberRepository.checkBarberAccessCode(state.barber.id!!, state.code)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .toObservable()
-            .map { Effect.UpdateLockState(LockState.Unlocked) }
-            .startWith(Effect.UpdateLockState(LockState.Processing))
-            .onErrorReturn { Effect.UpdateLockState(LockState.Error) }
-            .cast(Effect::class.java)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          else -> checkCode(state)
         }
-        // Dismiss yields NoOpEffect, which leaves State untouched but lets the news publisher emit
-        // Dismissed.
-        Wish.Dismiss -> Observable.just(Effect.NoOpEffect)
+        Wish.Dismiss -> dismiss(state)
       }
+
+    /**
+     * Reports Processing first, then Unlocked on success or Error on failure. Processing is emitted
+     * after observeOn, so it reaches State before the next wish is handled. takeUntil comes last, so
+     * a dismissal also drops a result that is already queued for the main thread.
+     */
+    private fun checkCode(state: State): Observable<Effect> =
+      barberRepository.checkBarberAccessCode(state.barber.id!!, state.code)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toObservable()
+        .map { Effect.UpdateLockState(LockState.Unlocked) }
+        .onErrorReturn { Effect.UpdateLockState(LockState.Error) }
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .startWith(Effect.UpdateLockState(LockState.Processing))
+        .cast(Effect::class.java)
+        .takeUntil(dismissals)
+
+    /**
+     * Ends a check in flight and puts the lock state back to Locked. NoOpEffect leaves State
+     * untouched but lets the news publisher emit Dismissed.
+     */
+    private fun dismiss(state: State): Observable<out Effect> {
+      dismissals.onNext(Unit)
+      return when (state.lockState) {
+        LockState.Processing -> Observable.just(
+          Effect.UpdateLockState(LockState.Locked),
+          Effect.NoOpEffect
+        )
+        LockState.Locked,
+        LockState.Unlocked,
+        LockState.Error -> Observable.just(Effect.NoOpEffect)
+      }
+    }
   }
 
   class ReducerImpl : (State, Effect) -> State {
